When choosing a delivery time in checkout, a customer who taps a date gets that date's time intervals with no way back to the dates. They have to dismiss the dialog and start again to compare days. Let them return to the date list from there.

The delivery time choice has two dialogs. showDeliveryDates lists the date titles, and a tap calls showIntervalPicker with dates[which].intervals. That second dialog has a title and a list of intervals, but no buttons. The date dialog is already closed by then, so a customer who wants another day can only dismiss the interval dialog and lose the selection flow. The cause is that showIntervalPicker receives only orderKey and intervals, so it knows nothing about the dates that led to it.

showIntervalPicker is an override, so its signature has to stay, and an override cannot declare a default value for an extra parameter. I therefore move the dialog into a private function that also takes an optional callback, and let showIntervalPicker pass null. Keeping the last dates in a property of the activity would also work, but such a property could go stale and offer the dates of a different order. The callback captures exactly the orderKey and dates that were on screen. For the button label I reuse R.string.delivery_choose_date, which is already the title of the date dialog, so no new text is needed.

Take two dates, where the first has three intervals and the second has one. Tapping the second gives which = 1, and today the customer sees a single interval with nothing else to press. With the new code the same dialog also has a neutral button, and pressing it calls showDeliveryDates again with the same two dates. Tapping an interval still passes its deliveryWindowKey to presenter.selectDeliveryInterval, and going back calls nothing on the presenter.

A direct call to showIntervalPicker, probably made by the presenter, must not show the button, because there is no date list to return to. A date with an empty interval list benefits most, since its dialog offers nothing to tap today. A test should pin down three things: the button is present after a date tap, it is absent on a direct call, and pressing it reopens the same dates without selecting an interval.

@@ -811,17 +811,28 @@
     }
 
     /**
+     * Shows the intervals on their own, so there is no date list to go back to.
+     */
+    override fun showIntervalPicker(orderKey: String, intervals: List<CheckoutOrdersResult.Order.Delivery.Service.DeliveryTime.Interval>) {
+        showIntervalDialog(orderKey, intervals, null)
+    }
+
+    /**
      * List positions map back to the intervals list, so the tapped index selects the matching
-     * deliveryWindowKey.
-     */
-    override fun showIntervalPicker(orderKey: String, intervals: List<CheckoutOrdersResult.Order.Delivery.Service.DeliveryTime.Interval>) {
+     * deliveryWindowKey. The button back to the dates appears only when onBackToDates is given.
+     */
+    private fun showIntervalDialog(orderKey: String, intervals: List<CheckoutOrdersResult.Order.Delivery.Service.DeliveryTime.Interval>,
+                                   onBackToDates: (() -> Unit)?) {
         val items = intervals.map { it.title }.toTypedArray()
-        MaterialAlertDialogBuilder(this)
+        val builder = MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.delivery_choose_time)
                 .setItems(items) { _, which ->
                     presenter.selectDeliveryInterval(orderKey, intervals[which].deliveryWindowKey)
                 }
-                .show()
+        if (onBackToDates != null) {
+            builder.setNeutralButton(R.string.delivery_choose_date) { _, _ -> onBackToDates() }
+        }
+        builder.show()
     }
 
     /**
@@ -833,7 +844,7 @@
         MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.delivery_choose_date)
                 .setItems(items) { _, which ->
-                    showIntervalPicker(orderKey, dates[which].intervals)
+                    showIntervalDialog(orderKey, dates[which].intervals) { showDeliveryDates(orderKey, dates) }
                 }
                 .show()
     }
